During the DFU stage of a smart-bolt upgrade the screen shows only a percentage. The time-left text is hidden, so the user cannot tell whether to wait seconds or minutes beside the lock.

Show the time left during DFU in the same wording as the firmware stage. Keep it counting down between progress reports, and make it refer to whatever the progress bar is currently measuring. It should stay hidden until there is enough progress for a sensible figure, and whenever the bar is indeterminate, the DFU has ended, or a retry begins. The firmware stage's display must not change.

The DFU stage drops information the screen already has a place for. `updateProgressSmartBolt` sets `mProcessLeftTime` to `View.GONE` on every progress report, and `updateDFU` does the same before it asks the presenter to start. The comment gives the reason: DFU reports only a percent. That is true of the argument the method receives, but a series of percents arriving over time also carries a pace, and a pace is enough to estimate when the bar will fill.

`onProgressChanged` does receive `speed` and `avgSpeed`, so those are the obvious first candidates. They are rates, though, and turning a rate into a duration needs the number of bytes still to send, which the callback does not supply. I would have to fetch the firmware size from somewhere else and keep it matched to the right part. Elapsed time against percent gained needs nothing beyond what the listener already gets, so I use that.

I also don't want to feed the estimate through `Constant.Current_Upgrade_LeftTime`, although `updateProgress` formats its text from it. That value is shared and belongs to the firmware stage. Writing DFU figures into it would couple the two stages, and other code may well read or set it. The DFU stage therefore gets its own small estimator, private to this screen.

The wording should still match. The text is built from `update_msg_6`, `update_msg_7` and `update_msg_8`, with minutes only when there are any. I move just that piece into `showLeftTime`, which takes minutes and seconds. `updateProgress` keeps computing `nMin` and `dSec` exactly as now and passes `nMin` and `Math.round(dSec*60)`, so the firmware stage shows the same text for the same value, and a negative `nMin` still leaves the text alone.

The estimate itself is a proportion. The estimator remembers the percent and time of the first report, and each later report gives elapsed time and percent gained. Time left is elapsed times the remaining percent, divided by the gain. Say part 1 reports 0 percent at some moment and 10 percent 12 seconds later. Today the text is simply gone. With the new lines the result is 12000 * 90 / 10, or 108000 ms, shown as 1 minute and 48 seconds.

Measuring from the first report rather than from zero matters if a transfer resumes partway. If the first report is 40 percent and 50 percent comes 20 seconds later, ten percent took 20 seconds, so the remaining fifty need 100 seconds. Treating all 50 percent as done in those 20 seconds would promise only 20 more, which is badly optimistic.

Very early figures are noise, since one percent arriving quickly or slowly swings the result a lot. I hold the text back until at least 3 percent has been gained and at least 3 seconds have passed. A report of 1 percent after 1.2 seconds therefore leaves the text hidden, as it is today. Those two thresholds are judgement calls rather than measured values, so they are named constants.

A number that only moves when a percent arrives looks frozen on a slow link, so a once-a-second refresh counts it down. An unchecked countdown would be worse than none, though, because a transfer stalled at 40 percent would tick to zero. I cap the countdown at the average time one percent takes. In the 10 percent example that is 1200 ms, so one second later the text says 1 minute 47 seconds, and if no further percent comes it stays there until the next report.

The callback also supplies `currentPart`. Each part probably runs its own 0 to 100, so a drop from 100 to 0 is a new measurement rather than lost progress. The estimator starts over when the part changes or the percent falls, and the second rule also covers a transfer that restarts itself. The figure therefore describes the part the bar is showing. I don't try to cover later parts, because their sizes are unknown here and an invented total would mislead.

Connecting, starting, switching, validating and disconnecting all make the bar indeterminate and set a status text. None of them has a percent to count against, so the time left has to go in each of them. Rather than add the same call to five callbacks that already repeat a pair of statements, I give them one helper, `showDfuStatus`, which does all three things. The status texts stay the same.

The endings need the same care, because a refresh scheduled by the last report would otherwise keep running. Completion, abort and error all clear the estimate. An aborted DFU otherwise still just prints and leaves the layouts alone, and an error still shows the retry layout and the library's message. `updateDFU` clears too, so a retry never inherits the pace of the failed attempt. Its `updateProgress(0)` call may write a firmware-stage figure, but only into a hidden view, and that text is replaced before the view is shown again.

Lifecycle is the other risk. The refresh touches `mProcessLeftTime`, which becomes null once `mUnbinder.unbind()` runs, so `onDestroy` clears the estimate just before that call, which also removes the pending callback. `updateProgressSmartBolt` already posts to the UI thread, and I use a main-looper handler, so the estimator is only used there, assuming the DFU listener is called on the UI thread. The direct view calls in its callbacks already rely on that.

`updateProgressSmartBolt` is public and keeps its signature. If something calls it without any DFU reports having arrived, the estimator knows nothing and the text is hidden, which is what such a caller gets now. The update-check screen that launches this activity passes a device, the comments and a password, and none of that changes. For timing I use `SystemClock.elapsedRealtime()`, because a wall-clock adjustment during the transfer must not distort the pace.

The estimator takes the current time as an argument, so tests can drive it without waiting. They should pin down the 108000 ms case, the capped countdown after a silence, the resumed 40 to 50 percent case, an unknown result below either threshold, and a fresh start on a new part or a falling percent. On the screen itself, the checks worth making are that the text disappears on validation, abort and error, and that minutes and seconds never read as 60 seconds. Rounding to whole seconds before splitting them guarantees that last one for the DFU figure.

@@ -5,7 +5,8 @@
  * picks the first stage and sets mStep. Presenter callbacks and the DFU listener update the
  * progress bar, the status text and the upgrade/retry layouts. onUpgradeComplete either moves from
  * the firmware stage to DFU or returns the version with RESULT_OK. A full wake lock is held from
- * onResume to onPause.
+ * onResume to onPause. The firmware stage takes its time left from Constant; the DFU stage
+ * estimates its own from the pace of the reported percents.
  */
 package com.rentetor.dongwu.edit.tabs.more.upgrade;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +110,19 @@
     private String mFirwareVersion;
     private String mDFUVersion;
 
+    /** How often the DFU time left is redrawn between two progress reports. */
+    private static final long LEFT_TIME_REFRESH_MILLIS = 1000;
+
+    /** Time left of the DFU part the progress bar is showing. Used on the UI thread only. */
+    private final DfuLeftTimeEstimator mDfuLeftTime = new DfuLeftTimeEstimator();
+    private final Handler mLeftTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeftTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDfuLeftTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +242,8 @@
         // listener is unregistered last, so it stops receiving callbacks.
         isFinish = true;
         super.onDestroy();
+        // Stops the pending left-time refresh while its text view is still bound.
+        clearDfuLeftTime();
         mUnbinder.unbind();
         mPresenter.onDestroy();
 
@@ -270,22 +289,63 @@
         int nMin = (int) (Constant.Current_Upgrade_LeftTime / (1000 * 60));
         double dSec = Constant.Current_Upgrade_LeftTime/(1000*60)-nMin;
 
-        if(nMin>0)
-            mProcessLeftTime.setText(getString(R.string.update_msg_6)+String.valueOf(nMin)+getString(R.string.update_msg_7)
-                    +String.valueOf(Math.round(dSec*60))+getString(R.string.update_msg_8));
-        else if(nMin == 0)
-            mProcessLeftTime.setText(getString(R.string.update_msg_6)+String.valueOf(Math.round(dSec*60))+getString(R.string.update_msg_8));
+        showLeftTime(nMin, Math.round(dSec*60));
+    }
+
+    /**
+     * Writes the left-time text shared by both stages. Minutes are left out when they are 0, and
+     * negative minutes leave the text unchanged.
+     */
+    private void showLeftTime(int minutes, long seconds) {
+        if(minutes>0)
+            mProcessLeftTime.setText(getString(R.string.update_msg_6)+String.valueOf(minutes)+getString(R.string.update_msg_7)
+                    +String.valueOf(seconds)+getString(R.string.update_msg_8));
+        else if(minutes == 0)
+            mProcessLeftTime.setText(getString(R.string.update_msg_6)+String.valueOf(seconds)+getString(R.string.update_msg_8));
+    }
+
+    /**
+     * Shows the current DFU estimate and schedules the next refresh, or hides the text and stops
+     * refreshing while there is no estimate.
+     */
+    private void refreshDfuLeftTime() {
+        mLeftTimeHandler.removeCallbacks(mLeftTimeRefresh);
+
+        long leftMillis = mDfuLeftTime.leftMillis(SystemClock.elapsedRealtime());
+        if (leftMillis == DfuLeftTimeEstimator.UNKNOWN) {
+            mProcessLeftTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rounded to whole seconds before the split, so the seconds never read 60.
+        long totalSeconds = Math.round(leftMillis / 1000.0);
+        showLeftTime((int) (totalSeconds / 60), totalSeconds % 60);
+        mProcessLeftTime.setVisibility(View.VISIBLE);
+        mLeftTimeHandler.postDelayed(mLeftTimeRefresh, LEFT_TIME_REFRESH_MILLIS);
+    }
+
+    /** Forgets the measured pace, hides the left-time text and stops its refresh. */
+    private void clearDfuLeftTime() {
+        mDfuLeftTime.reset();
+        refreshDfuLeftTime();
+    }
+
+    /** Shows a DFU stage that has no percent: status text, indeterminate bar, no time left. */
+    private void showDfuStatus(int msgResId) {
+        clearDfuLeftTime();
+        mProgressBar.setIndeterminate(true);
+        mProcessMsg.setText(msgResId);
     }
 
     /**
      * Posts to the UI thread so the DFU listener and other callers can use it from any thread. The
-     * left-time text is hidden because DFU reports only a percent.
+     * left-time text follows the DFU estimate and is hidden while there is none.
      */
     public void updateProgressSmartBolt(final int progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProcessLeftTime.setVisibility(View.GONE);
+                refreshDfuLeftTime();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mProgressBar.setProgress(progress, true);
                 } else {
@@ -408,7 +468,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProcessLeftTime.setVisibility(View.GONE);
+                // A retry must not inherit the pace of the attempt before it.
+                clearDfuLeftTime();
                 updateProgress(0);
                 mProgressBar.setIndeterminate(true);
                 mPresenter.updateDFU();
@@ -418,48 +479,45 @@
 
     /**
      * Maps each DFU service stage to a status text. Connecting, starting, switching, validating
-     * and disconnecting show an indeterminate bar; progress changes switch it back to a percent
-     * bar.
+     * and disconnecting show an indeterminate bar without a time left; progress changes switch it
+     * back to a percent bar and feed the time-left estimate.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
-            mProgressBar.setIndeterminate(true);
-            mProcessMsg.setText(R.string.dfu_status_connecting);
+            showDfuStatus(R.string.dfu_status_connecting);
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
-            mProgressBar.setIndeterminate(true);
-            mProcessMsg.setText(R.string.dfu_status_starting);
+            showDfuStatus(R.string.dfu_status_starting);
         }
 
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
-            mProgressBar.setIndeterminate(true);
-            mProcessMsg.setText(R.string.dfu_status_switching_to_dfu);
+            showDfuStatus(R.string.dfu_status_switching_to_dfu);
         }
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
             mProgressBar.setIndeterminate(false);
+            mDfuLeftTime.report(currentPart, percent, SystemClock.elapsedRealtime());
             updateProgressSmartBolt(percent);
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
-            mProgressBar.setIndeterminate(true);
-            mProcessMsg.setText(R.string.dfu_status_validating);
+            showDfuStatus(R.string.dfu_status_validating);
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
-            mProgressBar.setIndeterminate(true);
-            mProcessMsg.setText(R.string.dfu_status_disconnecting);
+            showDfuStatus(R.string.dfu_status_disconnecting);
         }
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
+            clearDfuLeftTime();
             mProcessMsg.setText(R.string.dfu_status_completed);
 
             showToast(R.string.updating_success);
@@ -470,7 +528,9 @@
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
-            // An aborted DFU only writes to standard output, and the layouts stay as they are.
+            // An aborted DFU drops the time left and writes to standard output. The layouts stay
+            // as they are.
+            clearDfuLeftTime();
             System.out.print("ooooooooooooooooooooooooooo");
         }
 
@@ -478,8 +538,70 @@
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             // Errors show the retry layout, where retry restarts DFU because mStep is 1. A toast
             // shows the library's message text.
+            clearDfuLeftTime();
             onDeviceConnectStatus(false);
             WorldToast.getInstance().showToast(message);
         }
     };
+
+    /**
+     * Estimates the time left of one DFU part from the average pace since its first report. The
+     * caller passes the current time in, in milliseconds of a clock that never goes back.
+     */
+    private static class DfuLeftTimeEstimator {
+        /** Returned by leftMillis while there is too little progress to judge the pace. */
+        static final long UNKNOWN = -1;
+
+        /** Both must be reached before an estimate is given; earlier figures jump around. */
+        private static final int MIN_PERCENT_GAINED = 3;
+        private static final long MIN_ELAPSED_MILLIS = 3000;
+
+        private boolean mStarted = false;
+        private int mPart;
+        private int mFirstPercent;
+        private long mFirstMillis;
+        private int mLastPercent;
+        private long mLastMillis;
+        private long mLeftAtLastReport = UNKNOWN;
+        private long mMillisPerPercent;
+
+        void reset() {
+            mStarted = false;
+            mLeftAtLastReport = UNKNOWN;
+        }
+
+        void report(int part, int percent, long nowMillis) {
+            // A new part, or a percent that falls back, starts a new measurement. The first
+            // percent need not be 0, so only what is gained after it counts.
+            if (!mStarted || part != mPart || percent < mLastPercent) {
+                mStarted = true;
+                mPart = part;
+                mFirstPercent = percent;
+                mFirstMillis = nowMillis;
+                mLastPercent = percent;
+                mLastMillis = nowMillis;
+                mLeftAtLastReport = UNKNOWN;
+                return;
+            }
+            if (percent == mLastPercent) return;
+
+            mLastPercent = percent;
+            mLastMillis = nowMillis;
+
+            int gained = percent - mFirstPercent;
+            long elapsed = nowMillis - mFirstMillis;
+            if (gained >= MIN_PERCENT_GAINED && elapsed >= MIN_ELAPSED_MILLIS) {
+                mMillisPerPercent = elapsed / gained;
+                mLeftAtLastReport = elapsed * (100 - percent) / gained;
+            }
+        }
+
+        long leftMillis(long nowMillis) {
+            if (mLeftAtLastReport == UNKNOWN) return UNKNOWN;
+            // Counts down by one percent's worth at most, so a stalled transfer holds its figure
+            // instead of running to zero.
+            long sinceReport = Math.min(nowMillis - mLastMillis, mMillisPerPercent);
+            return Math.max(0, mLeftAtLastReport - sinceReport);
+        }
+    }
 }
